In LanguageRepository, subscribe and unsubscribe each repeat the same steps around a single differing backend call, so a later change to how topic requests are sent or checked could reach only one of them. Keep those shared steps in one place, with results and signatures unchanged.

Both subscribe and unsubscribe wrap topicId in listOf, pass the backend's Response to sent, and run all of that inside call. The only real difference between them is which method of profitAppApi they invoke. The status check already lives in sent, but each function still has to remember to apply it. If sent were left out of one of them, the code would still compile, because call accepts a block of any type and the declared Result<Unit> would simply discard the Response. A rejected request would then look like a success.

I want one private helper, changeTopic, that takes the topicId and the request to make. It builds the one-element list, checks isSuccessful and runs inside call, so each public function states only its own backend method. Merging just the call and sent steps would be smaller, but it would leave listOf(topicId) repeated. Since sent has no purpose outside these two functions, its check moves into the helper.

The backend calls run in suspend functions, so changeTopic has to be inline for its request lambda to be allowed to suspend. The lambda is invoked inside the block given to call, which is inline as well, so this works without marking the helper suspend. The signatures of subscribe and unsubscribe stay as they are, so LanguagesViewModel, which holds the repository, needs no change. The header comment names sent and has to describe the new path instead.

With topicId 7 and a 204 reply, subscribe sends a list holding only 7 and returns a successful Result<Unit>, both now and afterwards. With a 404 reply, isSuccessful is false, an HttpException is thrown inside call, and the caller gets a mapped failure in both versions. A test should pin down both replies for subscribe and for unsubscribe, and verify that each one reaches its own backend method, because swapping the two lambdas is the easiest mistake to make here.

@@ -1,9 +1,9 @@
 /*
  * Wraps backend calls for notification topics and the preferred locale, and supplies a fixed,
  * in-code list of offered languages. The network methods run through call, which turns any thrown
- * Exception into a failed Result mapped by ApiErrorMapper.toError. subscribe and unsubscribe first
- * pass the raw Response through sent, so an unsuccessful HTTP status fails the same way a thrown
- * error does.
+ * Exception into a failed Result mapped by ApiErrorMapper.toError. subscribe and unsubscribe go
+ * through changeTopic, which also checks the raw Response, so an unsuccessful HTTP status fails the
+ * same way a thrown error does.
  */
 package app.profit
 
@@ -34,15 +34,17 @@
      * The single topicId is sent as a one-element list, and a non-2xx reply comes back as a mapped
      * failure.
      */
-    suspend fun subscribe(topicId: Long): Result<Unit> = call { sent(profitAppApi.subscribeTopics(listOf(topicId))) }
+    suspend fun subscribe(topicId: Long): Result<Unit> = changeTopic(topicId) { profitAppApi.subscribeTopics(it) }
 
-    suspend fun unsubscribe(topicId: Long): Result<Unit> = call { sent(profitAppApi.unsubscribeTopics(listOf(topicId))) }
+    suspend fun unsubscribe(topicId: Long): Result<Unit> = changeTopic(topicId) { profitAppApi.unsubscribeTopics(it) }
 
     /**
-     * isSuccessful holds for codes 200 to 299; any other code becomes an HttpException, so call
-     * maps it like any other error.
+     * Hands topicId to request as a one-element list. isSuccessful holds for codes 200 to 299; any
+     * other code becomes an HttpException, so call maps it like any other error. Being inline lets
+     * request call suspend functions.
      */
-    private fun sent(response: Response<Unit>) {
+    private inline fun changeTopic(topicId: Long, request: (List<Long>) -> Response<Unit>): Result<Unit> = call {
+        val response = request(listOf(topicId))
         if (!response.isSuccessful) throw HttpException(response)
     }
 
